When a fans or attention list request carries a queryType outside 0 to 3, the loader returns without sending anything and without ever calling the listener. The screen waiting on it stays in its loading state forever. Unknown query types should instead reach the listener as a failure with its own code, separate from the existing "no data" failure (10000).

The status filter should also follow the query type that was actually sent. Today it rereads the caller's request object on the background thread, so a request that changes in the meantime gets filtered under the wrong rules.

Today `loadData` maps `request.queryType` to a `UrlConfig` through a switch with four cases. It leaves `urlConfig` null for any other value, and in that case it simply returns. Nothing reaches `callback`: no success and no failure. `BaseDataSource2` listeners are driven purely by these callbacks, so a caller that shows a spinner or guards against double loading has no way to learn that the load was never started. That silent dead end is the main gap.

The second weakness is in `onPreSuccessInBackground`. It decides how to filter by reading `request.queryType` again, this time on a background thread once the response has arrived. The request is the caller's own object and is sent "as is". If the caller reuses it, for example switching the tab's type before the previous page returns, the filter rules applied to the old response are those of the new type. Take a page requested with type 0 whose request is changed to type 1 before the hook runs. Today its status-2 users stay in `users`, because type 1 has no filter. The rule that belongs to the response should be fixed at the moment the request is sent.

Both problems have the same cause: what each query type means is spread over two places that each interpret the raw integer. I want one description per supported type, holding its number, its URL config and what to do with users whose status is not 1. I use a private enum `QueryKind` with an `of(int)` lookup, plus a small private enum `StatusFilter` with the values NONE, DROP and MOVE_TO_INVALID. Types 0 to 3 map to MOVE_TO_INVALID, NONE, DROP and NONE, which is exactly what the current conditions express. Type 0 moves users to the invalid list, type 2 only drops them, and types 1 and 3 leave the list alone.

I considered keeping the switch and only adding a `callback.onFailure` in the null branch. That fixes the hang but leaves the background hook reading the mutable request. It also keeps the type-to-behaviour knowledge duplicated across two conditions that must stay in step. Capturing a final `kind` before `EasyNet.startRequest` and closing over it in the anonymous callback fixes both problems with one lookup. Keeping the enums private means no caller has to learn a new type, and `AttentionFansApi.queryConfig()` still just constructs the source.

For the failure code, the existing success path already uses `new NetException(10000)` for a response without data. Reusing 10000 for an unsupported type would make the two cases indistinguishable for a listener. I name the existing value `ERROR_NO_DATA` and keep it at 10000, so that path behaves exactly as before. I add `ERROR_UNSUPPORTED_QUERY_TYPE` as 10001. Both are public constants, so listeners can compare against names rather than literals. The code is produced locally and never goes to a server, so no protocol is affected. I build the failure with the same `NetException(int)` constructor the file already uses.

To stay faithful to the old lines in a corner case, I treat a supported kind whose `urlConfig` is null like an unknown type. The old code would not have sent such a request either. The only difference now is that the listener hears about it.

The filtering loop moves into a private static `filterUsers(AttentionFansQueryOutput, StatusFilter)`. It returns early for NONE or for null data, which matches the old `response.getData() != null` guard, and also when `ListUtils.isEmpty(users)`. Otherwise it walks the list with `Iterator.remove`, so the reason for avoiding `List.remove` during iteration still holds and I keep that comment. I deliberately do not add a null check on `invalidUsers`. Its handling is unchanged: for MOVE_TO_INVALID it must be non-null whenever some status is not 1, and the comment says so in terms of the new filter value. Adding a default list would change what listeners get and is not part of this task.

Two examples make the change concrete. With `queryType` 4, the present lines fall through the switch, return, and the listener never hears anything. The new lines call `callback.onFailure` with a `NetException` whose code is 10001, and no request is sent. With `queryType` 0 and a response whose `users` hold one status-1 and one status-2 user and whose `invalidUsers` is empty, both versions end with one user in `users` and the status-2 user in `invalidUsers`. The same response for type 2 ends with one user and an untouched invalid list, as before.

The comment above the lookup currently says that other values produce no callback, and the header comment says nothing about them. The first becomes false, and both are rewritten. The new comment in the background hook explains that the filter is chosen at send time.

A test should pin down four things. An unsupported type yields exactly one `onFailure` with `ERROR_UNSUPPORTED_QUERY_TYPE` and no network start. A null-data response still fails with 10000. For each of the four types, the users left in `users` and `invalidUsers` after the hook match the table above. And changing `request.queryType` between the start of the request and the background hook does not alter the filtering.

@@ -1,7 +1,8 @@
 /*
- * Loads AttentionFansQueryOutput pages. The request's queryType picks one of four URL configs, the
- * request object is sent as is, and the outcome reaches the BaseDataSource2 listener. A background
- * hook filters the users of query types 0 and 2 by status.
+ * Loads AttentionFansQueryOutput pages. The request's queryType picks one of four query kinds, each
+ * with its own URL config and status filter; the request object is sent as is, and the outcome
+ * reaches the BaseDataSource2 listener. An unsupported queryType is reported as a failure. A
+ * background hook filters the users of query types 0 and 2 by status.
  */
 package com.quadedor.vv.uploader.ugcuploader.net;
 
@@ -21,29 +22,59 @@
 import java.util.List;
 
 public class AttentionFansListNetSource extends BaseDataSource2<AttentionFansQueryOutput, AttentionFansQueryInput> {
+    /** Failure code for a response that carries no data. */
+    public static final int ERROR_NO_DATA = 10000;
+    /** Failure code for a queryType that has no URL config. */
+    public static final int ERROR_UNSUPPORTED_QUERY_TYPE = 10001;
+
+    /** What the background hook does with users whose status is not 1. */
+    private enum StatusFilter {
+        /** All users are kept. */
+        NONE,
+        /** Such users are removed from the list. */
+        DROP,
+        /** Such users are removed from the list and added to the invalid users. */
+        MOVE_TO_INVALID
+    }
+
+    /** The supported query types, each with its URL config and status filter. */
+    private enum QueryKind {
+        FANS_0(0, UgcUrlConfigs.FANS_TYPE_0, StatusFilter.MOVE_TO_INVALID),
+        FANS_1(1, UgcUrlConfigs.FANS_TYPE_1, StatusFilter.NONE),
+        FANS_2(2, UgcUrlConfigs.FANS_TYPE_2, StatusFilter.DROP),
+        FANS_3(3, UgcUrlConfigs.FANS_TYPE_3, StatusFilter.NONE);
+
+        final int queryType;
+        final UrlConfig urlConfig;
+        final StatusFilter statusFilter;
+
+        QueryKind(int queryType, UrlConfig urlConfig, StatusFilter statusFilter) {
+            this.queryType = queryType;
+            this.urlConfig = urlConfig;
+            this.statusFilter = statusFilter;
+        }
+
+        static QueryKind of(int queryType) {
+            for (QueryKind kind : values()) {
+                if (kind.queryType == queryType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<AttentionFansQueryOutput> callback, final AttentionFansQueryInput request) {
-        // queryType values 0 to 3 each map to their own config. Any other value leaves the config
-        // null, and the method returns without sending a request or calling the callback.
-        UrlConfig urlConfig = null;
-        switch (request.queryType) {
-            case 0:
-                urlConfig = UgcUrlConfigs.FANS_TYPE_0;
-                break;
-            case 1:
-                urlConfig = UgcUrlConfigs.FANS_TYPE_1;
-                break;
-            case 2:
-                urlConfig = UgcUrlConfigs.FANS_TYPE_2;
-                break;
-            case 3:
-                urlConfig = UgcUrlConfigs.FANS_TYPE_3;
-                break;
-        }
-        if (urlConfig == null) {
+        // queryType values 0 to 3 each map to their own kind. Any other value, or a kind without
+        // a config, is reported to the callback as ERROR_UNSUPPORTED_QUERY_TYPE and no request
+        // is sent.
+        final QueryKind kind = QueryKind.of(request.queryType);
+        if (kind == null || kind.urlConfig == null) {
+            callback.onFailure(new NetException(ERROR_UNSUPPORTED_QUERY_TYPE));
             return;
         }
-        EasyNet.startRequest(urlConfig, request, new INetCallback<AttentionFansQueryOutput>() {
+        EasyNet.startRequest(kind.urlConfig, request, new INetCallback<AttentionFansQueryOutput>() {
             @Override
             public void onFailure(NetException exception) {
                 callback.onFailure(exception);
@@ -52,10 +83,10 @@
             @Override
             public void onSuccess(NetResponse<AttentionFansQueryOutput> response) {
                 AttentionFansQueryOutput data = response.getData();
-                // A response without data becomes a failure with code 10000, so listeners never
-                // get a null success value.
+                // A response without data becomes a failure with code ERROR_NO_DATA, so listeners
+                // never get a null success value.
                 if (data == null) {
-                    callback.onFailure(new NetException(10000));
+                    callback.onFailure(new NetException(ERROR_NO_DATA));
                     return;
                 }
                 callback.onSuccess(data);
@@ -63,31 +94,39 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<AttentionFansQueryOutput> response) {
-                // Users whose status is not 1 are removed from the list;
-                // for query type 0 they are moved to the invalid users.
-                if ((request.queryType == 0
-                        || request.queryType == 2) && response.getData() != null) {
-                    List<UgcUser> users = response.getData().getUsers();
-                    List<UgcUser> invalidUsers = response.getData().getInvalidUsers();
-                    // users may be null, so it is checked before the loop. invalidUsers is used
-                    // without a check, so for type 0 it must be non-null whenever some status is
-                    // not 1.
-                    if (!ListUtils.isEmpty(users)) {
-                        // Iterator.remove is required here, because removing through the list
-                        // during the loop would throw ConcurrentModificationException.
-                        Iterator<UgcUser> iterator = users.iterator();
-                        while (iterator.hasNext()) {
-                            UgcUser user = iterator.next();
-                            if (user.getStatus() != 1) {
-                                if (request.queryType == 0) {
-                                    invalidUsers.add(user);
-                                }
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // The filter was chosen when the request was sent, so a later change to
+                // request.queryType does not change how this response is filtered.
+                filterUsers(response.getData(), kind.statusFilter);
             }
         });
     }
+
+    /**
+     * Removes users whose status is not 1 from the data's user list. With MOVE_TO_INVALID they are
+     * also added to the invalid users.
+     */
+    private static void filterUsers(AttentionFansQueryOutput data, StatusFilter filter) {
+        if (filter == StatusFilter.NONE || data == null) {
+            return;
+        }
+        List<UgcUser> users = data.getUsers();
+        // users may be null, so it is checked before the loop. invalidUsers is used without a
+        // check, so for MOVE_TO_INVALID it must be non-null whenever some status is not 1.
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+        List<UgcUser> invalidUsers = data.getInvalidUsers();
+        // Iterator.remove is required here, because removing through the list during the loop
+        // would throw ConcurrentModificationException.
+        Iterator<UgcUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UgcUser user = iterator.next();
+            if (user.getStatus() != 1) {
+                if (filter == StatusFilter.MOVE_TO_INVALID) {
+                    invalidUsers.add(user);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
